A silent upgrade download runs with no way to ask how far it has got: the manager only hands out the task's download id. Code that holds the manager should be able to read the current task's progress as a whole percentage, and get -1 when there is no task or the progress cannot be determined. This lets the upgrade flow tell a nearly finished package from one that has barely started.

The only question the manager answers about its running task is `getDownloadId`, which returns -1 when `silentTaskInfo` is null and the stored id otherwise. With an id in hand, a caller who wants progress has to build its own `DownloadManager` query, pick the right columns and deal with the cursor. `UpgradeManager` already calls `getDownloadId` and reaches into the manager's `downloadManager` field, so that work would land there. The knowledge of which task is current sits here, and the progress lookup belongs beside it.

I want to ask the system each time rather than keep a byte count in the task record. The system service owns the real numbers and keeps them across process restarts, whereas a stored figure would need something to refresh it and would change the saved record. Returning an int percentage with -1 for unknown follows the convention `getDownloadId` already sets, so callers learn one sentinel instead of two. A separate progress listener would be heavier than the need, since nothing here asks for a stream of updates.

The arithmetic is simple but the total needs care. The platform reports a total size of -1 until the size is known, and dividing by it would give a negative, meaningless figure; zero would throw. So any total of zero or less yields -1. With 5242880 bytes received out of 20971520, today a caller gets only an id such as 42 from `getDownloadId`; the new method gives 25 for the same task. With 4096 bytes received and a total of -1, it gives -1 rather than -409600. Integer division rounds down, so 999 of 1000 bytes reads as 99, and 100 appears only when every byte is there. The product is computed in long, so a large package does not overflow.

The other unknown cases share the same answer: no task, an id of -1, a missing service, or an id for which the system returns no row. I read the id once into a local, because `BridgeUtil` sets `silentTaskInfo` to null through the status listener and the field could go away midway. The cursor is closed by try-with-resources on every path, and a failing query is printed and turned into -1. One thing callers must know is that a finished task may already have been cleared, in which case the result is -1 and not 100, so this is no completion signal. The comment on the method says so, and also advises calling it off the main thread, since the query goes to another process.

Tests should pin down the 25 case, the 99 rounding, totals of -1 and 0, an empty cursor, and a manager with no task, where no query should be issued at all. It is also worth checking that the cursor is closed when the total is unknown, as that path returns early. `getDownloadId` stays as it is, and the only other thing needed is the `Cursor` import.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -67,6 +68,37 @@
         // -1 is the no-task value, the same value the receiver gets when EXTRA_DOWNLOAD_ID is
         // missing.
         return (silentTaskInfo == null) ? -1 : silentTaskInfo.downloadId;
+    }
+
+    /**
+     * 获取当前任务的下载进度, 会跨进程查询, 建议在子线程调用
+     *
+     * @return 0到100的百分比, 任务不存在(包括完成后已被清除)或进度未知时返回-1
+     */
+    public int getDownloadProgress() {
+        long taskId = getDownloadId();
+        // An id of -1 also covers a record whose enqueue failed; there is nothing to query then.
+        if (downloadManager == null || taskId == -1) {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(taskId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the system knows the size of the file.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (downloaded * 100 / total);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
